RSA signing reads the length the reply reports for the signature but ignores it, so a reply announcing any other length still comes back as a valid 256-byte signature. Such replies, and ones too short to hold a signature, should fail with an error stating expected and actual sizes.

The reply starts with a 4-byte little-endian length, which is read into lengthCheck and then never used. The code moves to offset 4 and copies as many bytes as the signature array holds, whatever the length field said. The only protection is accidental: a reply under 260 bytes makes the buffer throw BufferUnderflowException, or IndexOutOfBoundsException if it is under four bytes, which says nothing about what arrived. The caller passes a digest and returns whatever the command produces, so a wrong length probably surfaces only later, when verification fails far from its cause.

I want lengthCheck to do what its name promises. Sizing the array from the reported length is the other obvious route, but an RSA 2048 signature is always 256 bytes, so a different value means something went wrong, not that a shorter result is acceptable. SignatureException from java.security describes the failure well, and since it is thrown where the underflow is thrown today, it gets wrapped in the same way and callers need no new handling. It does need an import.

Take a 300-byte reply whose first four bytes are 80 00 00 00. That decodes to 128, yet today 256 bytes from offset 4 are returned, half of them beyond the announced signature. With the check it fails with "expected 256, got 128". With 00 01 00 00 the field decodes to 256 and the same bytes are returned as now. A 100-byte reply ends in a bare underflow today whatever its length field reads; it will say at least 260 bytes were expected and 100 arrived. The size test goes before the length is read, so a reply under four bytes gets that message too.

The comment about the underflow stops being true and has to go. A test should pin down reported lengths of 0, 128, 256 and 257, plus replies of 259 and 260 bytes, looking at the wrapped cause and its message. One thing still has to be checked against the trusted side: that the field counts only the signature bytes on success, as the existing name suggests.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.security.SignatureException;
 
 final class RsaSignCommand extends TrustedCommand {
     final private String alias;
@@ -83,12 +84,23 @@
 
             byte[] signature = new byte[RSA_SIGNATURE_LEN];
             ByteBuffer bb = ByteBuffer.wrap(responsePayload);
+            // The reply must hold at least 4 + 256 = 260 bytes. Both SignatureExceptions here are
+            // wrapped below.
+            final int MIN_REPLY_LEN = SIGNATURE_START_INDEX + RSA_SIGNATURE_LEN;
+            if (responsePayload.length < MIN_REPLY_LEN) {
+                throw new SignatureException("RSA signature reply too short: expected at least "
+                        + MIN_REPLY_LEN + " bytes, got " + responsePayload.length);
+            }
+
             int lengthCheck = Integer.reverseBytes(bb.getInt(SIGNATURE_LENGTH_INDEX));
+            // Any other length means the bytes that follow are not an RSA 2048 signature.
+            if (lengthCheck != RSA_SIGNATURE_LEN) {
+                throw new SignatureException("RSA signature length invalid: expected "
+                        + RSA_SIGNATURE_LEN + ", got " + lengthCheck);
+            }
             // The absolute read above did not move the position, so it is set past the length
             // field to offset 4 here.
             bb.position(SIGNATURE_START_INDEX);
-            // Throws BufferUnderflowException, wrapped below, if the reply has fewer than 4 + 256
-            // = 260 bytes.
             bb.get(signature);
             return signature;
 
